The knot list only lets a user open a knot's detail screen. A scout who wants to send one knot's instructions to a friend or patrol group has to copy the text by hand from the detail page. A long press on a row should offer that knot's title and explanation to other apps, such as chat or notes, through the system share chooser. A normal tap must still open the detail screen exactly as it does now. A long press should only share and should not open the detail screen as well.

Today the list activity registers one listener, onListClick, through ls_simpul.setOnItemClickListener. On a tap it moves the shared cursor `model` to the tapped position. It reads the title and the explanation with db.getJudul_Simpul and db.getKeterangan_Simpul, and it starts DetailsimpulActivity with those two strings as the "judul" and "keterangan" extras. No other gesture does anything. The knot text is held in the database and can only leave the app if someone retypes it.

The natural gesture for a secondary action on a ListView row is a long press. ListView supports this directly through setOnItemLongClickListener, which sits next to the existing setOnItemClickListener call in onCreate. A long press needs no new layout, no menu resource and no change to the row holder. That matters because the change has to stay inside this activity.

For sending, the standard platform route is an Intent with ACTION_SEND and type "text/plain", wrapped in Intent.createChooser so the user picks the target app each time. createChooser also copes with the case where no app accepts the text: the system shows its own empty chooser instead of throwing ActivityNotFoundException. That is why I use it rather than calling startActivity on the bare send intent. Intent is already imported, so the change needs no new import.

The long press has to read the same two values the tap reads, from the same cursor, with the same need to move it first. The existing comment explains why the move is needed. The cursor is shared with the CursorAdapter, and after scrolling it can sit on whatever row was bound last. I don't want to copy that move-and-read sequence into a second listener. I pull it into a private helper, readSimpul(position), which moves `model` and returns the title and explanation as a two-element array. The existing comment moves onto that helper, where it is still true. onItemClick keeps the same behaviour: it still moves the cursor to `position`, puts judul and keterangan under the same extra keys and starts the same activity.

The long-click listener returns true. On a ListView, returning false from onItemLongClick lets the click fire as well after the finger lifts. The user would then get the share chooser and also land on the detail screen behind it. Returning true consumes the gesture, so a long press only shares. I leave a short comment there because the boolean is easy to misread later.

The share intent itself lives in a method, shareSimpul(judul, keterangan), placed after onDestroy. It sets EXTRA_SUBJECT to the title, which email-style targets use as the subject line. EXTRA_TEXT gets the title, a blank line, then the explanation, so chat apps that ignore the subject still show which knot it is. The MIME type and the chooser title become static final fields next to the other fields. The chooser title is "Bagikan simpul", in the language the rest of the app already uses. The app has no string resource for it yet, and I won't touch resource files here.

One edge case is an explanation that comes back null or empty from getKeterangan_Simpul. Plain string concatenation would turn null into the literal word "null", which looks broken in someone else's chat. So when the explanation is null or empty, EXTRA_TEXT is just the title. The title always goes into both extras as it comes from the cursor. If it were null, the receiving app would see an empty subject, and whenever an explanation follows, the text would begin with the literal word "null".

As an example, take a list where position 2 holds the title "Simpul Mati" and some explanation text. Today a tap on that row opens the detail screen with judul "Simpul Mati". A long press opens the detail screen as well once the finger lifts, because no long-click listener consumes it. With the new lines, the tap still opens the detail screen with the same two extras. A long press opens the chooser titled "Bagikan simpul". The chosen app receives subject "Simpul Mati" and text "Simpul Mati", a blank line, then the explanation. For a row whose explanation is empty, the text is just "Simpul Mati".

The lifecycle is unaffected. The database is still closed only in onDestroy, and the cursor is still handed to startManagingCursor. The share runs synchronously inside the long-press callback while the activity is resumed, so db and model are open. The strings are copied into the intent before the chooser appears, so the activity stopping behind the chooser does not invalidate anything that was sent.

The two listener fields are instance initialisers, so onListLongClick exists by the time onCreate reaches setOnItemLongClickListener, just as onListClick does today. Callers elsewhere are unaffected. The menu screen still starts this activity with a plain Intent, and the screen test that checks the menu button opens it still sees the same activity class.

The file's header comment says the click listener and the adapter share the one cursor field. That becomes incomplete once there are two listeners. I update it to say both click listeners work on that cursor, and to describe the long press and the share chooser. The header should still summarise the file's behaviour truthfully.

A test for this, alongside the existing screen test, should perform a long click on a row of listSimpul. It should assert that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT has action ACTION_SEND and type "text/plain", and that its EXTRA_SUBJECT equals that row's title. It should also assert that DetailsimpulActivity was not started by the long press. A second case should confirm that a plain tap still starts DetailsimpulActivity with the "judul" and "keterangan" extras for the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Lists the rows of DBAdapter.getAllSimpul in a ListView, each with its title and one shared icon,
- * and opens DetailsimpulActivity with the tapped row's title and text. onCreate opens the
- * database, gets the cursor and gives it to SimpulAdapter; newView inflates each row once and tags
- * it with a SimpulHolder that bindView reuses. The click listener and the adapter work on the one
- * cursor field, and the database is closed only in onDestroy.
+ * and opens DetailsimpulActivity with the tapped row's title and text. A long press on a row
+ * instead offers that row's title and text to other apps through the system share chooser.
+ * onCreate opens the database, gets the cursor and gives it to SimpulAdapter; newView inflates
+ * each row once and tags it with a SimpulHolder that bindView reuses. Both click listeners and the
+ * adapter work on the one cursor field, and the database is closed only in onDestroy.
  */
 package com.galnotra.panduanpramuka;
 
@@ -27,6 +28,9 @@
     SimpulAdapter adapter = null;
     DBAdapter db =  null;
     final Activity activity = this;
+    // MIME type and chooser title used when a row is shared with another app.
+    static final String SHARE_TYPE = "text/plain";
+    static final String SHARE_TITLE = "Bagikan simpul";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,26 +45,60 @@
         adapter = new SimpulAdapter(model);
         ls_simpul.setAdapter(adapter);
         ls_simpul.setOnItemClickListener(onListClick);
+        ls_simpul.setOnItemLongClickListener(onListLongClick);
     }
     private AdapterView.OnItemClickListener onListClick = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The cursor is shared with the adapter and may be on any row after scrolling, so it
-            // is moved to the tapped position before reading.
-            model.moveToPosition(position);
-            String judul= db.getJudul_Simpul(model);
-            String keterangan = db.getKeterangan_Simpul(model);
+            String[] simpul = readSimpul(position);
             Intent i = new Intent(SimpulActivity.this, DetailsimpulActivity.class);
-            i.putExtra("judul", judul);
-            i.putExtra("keterangan", keterangan);
+            i.putExtra("judul", simpul[0]);
+            i.putExtra("keterangan", simpul[1]);
             startActivity(i);
         }
     };
+    private AdapterView.OnItemLongClickListener onListLongClick = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            String[] simpul = readSimpul(position);
+            shareSimpul(simpul[0], simpul[1]);
+            // Consumed, so the ordinary click does not also open the detail screen.
+            return true;
+        }
+    };
+
+    /**
+     * Reads the title and text of the row at position. The cursor is shared with the adapter and
+     * may be on any row after scrolling, so it is moved to that position before reading.
+     */
+    private String[] readSimpul(int position) {
+        model.moveToPosition(position);
+        String judul= db.getJudul_Simpul(model);
+        String keterangan = db.getKeterangan_Simpul(model);
+        return new String[] { judul, keterangan };
+    }
     @Override
     public void onDestroy(){
         super.onDestroy();
         db.close();
+    }
+
+    /**
+     * Offers one knot's title and text to other apps. The title goes in the subject and heads the
+     * text; an empty explanation leaves the text as the title alone.
+     */
+    private void shareSimpul(String judul, String keterangan) {
+        String isi = judul;
+        if (keterangan != null && keterangan.length() > 0) {
+            isi = judul + "\n\n" + keterangan;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, judul);
+        send.putExtra(Intent.EXTRA_TEXT, isi);
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
     }
     static class SimpulHolder {
         private TextView nama_simpul=null;
